Both foreground checks count the app as on top when the front activity belongs to a different app whose package name merely contains ours, for example one with a longer suffix. Callers then act as if the user were looking at our screen. Only an activity from exactly our own package should count, in both checks. The rule is also written out twice, so the checks can drift apart; it should exist once. Answers for our own activities, for a locked screen and for a missing context must stay as they are, and the documentation should say what each check means.

Both public checks answer a question of the form "is the user looking at us", and both settle the ownership part of it with contains on the package name of the front activity. That asks whether our package name occurs anywhere inside the other one. Two different apps can satisfy that easily, because package names are hierarchical and related products tend to share a prefix. A companion app or a build installed side by side under a longer name passes as if it were us.

The comment above the condition in isActivityOnTop already admits this: any package name that includes ours as a substring also passes. I see no reason in the code why that leniency is wanted. An activity declared by our app carries our package name in its ComponentName, and context.getPackageName() returns that same name, so equality is enough to recognise every activity of ours. The looser comparison adds only false positives.

Take an app whose own package is com.example.radio, unlocked, with com.example.radio.remote in front. Under the present condition, "com.example.radio.remote".contains("com.example.radio") is true, so isActivityOnTop returns true although none of our activities is in front. With equals the two strings differ, no activity of ours is found, and the answer is false. If com.example.radio itself is in front, both comparisons hold and the answer is true before and after.

isAppOnTop is narrower, since it also demands that the class of the context equals the class of the front activity, but it is not immune. Suppose a second build is installed as com.example.radio.beta and keeps the same class names. Its front activity has the package com.example.radio.beta and the class com.example.radio.MainActivity. When our own MainActivity asks, contains passes and the class names match, so the present result is true for a screen that belongs to the other installation. Exact package equality turns that into false.

The second half of the problem is that the rule lives in two places. isAppOnTop repeats the null check, the keyguard check, the task lookup and the package condition, and differs from isActivityOnTop only by the class comparison at the end. Replacing contains in each copy would cure today's symptom, but it would leave two long bodies that have to be kept in step by hand. The comment in the second one even describes itself as the first check plus one condition, which is a good hint for how the code should be shaped.

So I want one private method that finds the front activity if it is ours, and two thin public checks on top of it. The helper, getOwnTopActivity, returns a ComponentName or null. isActivityOnTop only needs to know that the result is not null. isAppOnTop takes the same result and compares its class name with the class of the context. The package rule then exists in a single condition.

I considered a shared boolean method with a flag for whether to compare the class as well. It would be slightly less work, but a call with a bare true or false says little at the call site, and the class comparison would sit inside code that the broader check also runs through. Returning the ComponentName keeps the extra condition in the one method that wants it. It costs an import of android.content.ComponentName, which is the type topActivity already has, so no conversion is involved.

Another thought is to have isAppOnTop call isActivityOnTop first and then look up the front activity again for the class name. That reads neatly but asks the system twice, and the front activity can change between the two calls. Working from one returned value means the package and the class are judged on the same activity, as the single combined condition does now.

The null context needs care, because isAppOnTop dereferences the context for its class. The helper logs the same error text under the same "isUiOnTop" label and returns null, and isAppOnTop tests for null before it touches context.getClass(). The and operator short circuits, so a null context still gives one logged error and false from either check, with no exception.

The keyguard logic can shrink without changing meaning. At present isTop is set to false or true in the two branches and then tested straight away. Since the result variable in the helper starts as null, it is enough to enter the task lookup only when inKeyguardRestrictedInputMode() is false. With the screen locked the helper falls through and returns null, so both checks say false even if our activity heads the task stack. The lookup inside that branch keeps its present form, including how it deals with an empty list, because none of that bears on who owns the front activity.

One oddity I deliberately leave alone is the kind of context given to isAppOnTop. The service passes getApplicationContext(), and the metadata notifier passes the application context when it chooses between a delay of 1000 and 50. An application object's class is never the class of the front activity, so those calls get false today and will still get false. Making them answer for the whole app would alter playback and notification behaviour, and what those callers really intend has to be checked first. That is a separate decision from the package comparison.

What I can do is make that trap harder to miss. The warning that the context has to be the Activity itself sits deep in the body of isAppOnTop, where someone choosing between the two methods will hardly read it. I want it in the parameter description, stating plainly that an application context always gives false. The class description should also say which check covers any activity of the app and which covers only the given one, since the two method names suggest nearly the reverse.

For existing callers the signatures stay as they are and both methods remain public, static and boolean. The only result that can differ is the one asked for: a front activity from a foreign package whose name contains ours now yields false. The callers that combine isActivityOnTop with the offline mode test will therefore stop treating such a screen as their own, which is what the check is evidently for. The comment describing the substring match becomes false and has to be replaced by one that states the exact rule and the reason for it.

A test should pin the ownership rule first: the same package gives true, and a package with our name plus a suffix gives false, as does one with our name in the middle. For isAppOnTop it should cover the given activity in front, another activity of ours in front, an application context, and the same class name under a longer package, with only the first giving true. Both checks should also return false when the keyguard restricts input and when the context is null. Running the shared cases against both methods guards against the rule splitting in two again.

@@ -2,12 +2,16 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
 
 /**
  * TopActivity 를 체크
+ * <p>
+ * isActivityOnTop 은 앱 패키지의 Activity 중 아무거나, isAppOnTop 은 주어진 Activity 만 체크한다.
+ * 두 함수 모두 패키지 이름이 정확히 같아야 앱의 Activity 로 본다.
  */
 public class TopActivityChecker {
 
@@ -21,28 +25,32 @@
      */
     public static boolean isActivityOnTop(final Context context) {
         
+        return getOwnTopActivity(context) != null;
+
+    }
+    
+    /**
+     * TOP 에 있는 앱 패키지의 Activity 를 구하는 함수
+     * @param context Context 정보
+     * @return 앱 패키지의 Activity 가 top 이면 그 ComponentName, 아니면 null
+     */
+    private static ComponentName getOwnTopActivity(final Context context) {
+        
     	// The check needs the screen to be unlocked, and the running task at the front must belong
     	// to this app's package.
-    	boolean isTop = false;
+    	ComponentName ownTopActivity = null;
     	
         if (context == null) {
         	Logger.error(TAG, "isUiOnTop", "context is null! so can't check ui is on top");
-        	return false;
+        	return null;
         }
         
         // While the keyguard restricts input, the app never counts as on top, even if its activity
         // is at the front of the task stack.
         KeyguardManager myKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         
-        if( myKeyguardManager.inKeyguardRestrictedInputMode() ) {
-            // it is locked
-        	isTop = false;
-        } else {
+        if( !myKeyguardManager.inKeyguardRestrictedInputMode() ) {
             // it is not locked
-        	isTop = true;
-        }
-        
-        if (isTop) {
 
         	List<ActivityManager.RunningTaskInfo> listOfTasks;
         	ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,78 +69,32 @@
 
             }
         	
-            // This uses contains, not equals. Any package name that includes this app's package
-            // name as a substring also passes.
+            // The package name must match exactly. Another app whose package name only includes
+            // this app's package name is not this app.
             if ((taskInfo != null) && (taskInfo.topActivity != null)
-					&& taskInfo.topActivity.getPackageName().contains(context.getPackageName())) {
-            	isTop = true;
-            } else {
-            	isTop = false;
+					&& taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            	ownTopActivity = taskInfo.topActivity;
             }
 
         }
 
-        return isTop;
+        return ownTopActivity;
 
     }
     
     /**
      * 주어진 context 의 Activity 가 TOP 인지 체크하는 함수
-     * @param context Context 정보
+     * @param context 체크할 Activity 자신. application context 를 넘기면 항상 false
      * @return Activity 가 top 이면 true, 아니면 false
      */
     public static boolean isAppOnTop(final Context context) {
         
-    	boolean isTop = false;
-    	
-        if (context == null) {
-        	Logger.error(TAG, "isUiOnTop", "context is null! so can't check ui is on top");
-        	return false;
-        }
-        
-        KeyguardManager myKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        
-        if( myKeyguardManager.inKeyguardRestrictedInputMode() ) {
-            // it is locked
-        	isTop = false;
-        } else {
-            // it is not locked
-        	isTop = true;
-        }
-        
-        if (isTop) {
+    	ComponentName topActivity = getOwnTopActivity(context);
 
-        	List<ActivityManager.RunningTaskInfo> listOfTasks;
-        	ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        	// activity list 구함
-        	listOfTasks = mActivityManager.getRunningTasks(1);
-
-        	ActivityManager.RunningTaskInfo taskInfo = null;
-        	if(listOfTasks != null) {
-                try {
-                	taskInfo = listOfTasks.get(0);
-                	
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        	
-            // This adds a check to isActivityOnTop: the front activity's class name must match the
-            // class of the given context. The context therefore has to be the Activity itself, not
-            // the application context.
-            if ((taskInfo != null) && (taskInfo.topActivity != null)
-					&& taskInfo.topActivity.getPackageName().contains(context.getPackageName())
-					&& context.getClass().getName().equals(taskInfo.topActivity.getClassName())) {
-            	isTop = true;
-            } else {
-            	isTop = false;
-            }
-
-        }
-
-        return isTop;
+        // This adds a check to isActivityOnTop: the front activity's class name must match the
+        // class of the given context.
+        return (topActivity != null)
+				&& context.getClass().getName().equals(topActivity.getClassName());
 
     }
 
